The check on the audiobook notification's retry only proves that the right document gets loaded. A retry that loads the book and then stays silent would still pass. It should also prove that the book really plays, and that closing afterwards stops it.

The retry test sends the receiver an intent with `doc_id` 311, waits in `awaitLoaded` and compares the document id of the playable. Its name, `notificationRetryPlaysTheDocumentAgain`, promises more than that. `awaitLoaded` ends by asserting only that `getPlayable()` is not null, so nothing here looks at the playing state. Someone who taps retry wants sound, and a receiver that only prepared the book would go unnoticed.

Asserting `PlayingUiState.PLAYING` straight after loading would be fragile in two ways. Playback probably begins a few looper turns after the chapters arrive, so an immediate look can come too early. If the stub's audio is short, the book can also have run to its end by the time I look, and the state is then no longer `PLAYING`. I therefore accept either the playing state or a book position above zero, and poll for it with the same 20 ms sleep and looper idle that the loading wait uses. The poll is bounded at 250 rounds, so a silent retry fails with a clear message instead of hanging.

Take a retry that loads document 311 but never starts, leaving the state at something other than `PLAYING` and the position at 0. At present the id comparison gets 311 and the test passes. With the new wait, the condition stays false through all the rounds and the test fails with "book not playing". A retry that has already finished, with a position of say 3000 and no longer `PLAYING`, satisfies the wait at once, which is right because it did play.

One limit remains: a position restored from an earlier session would also count as played. I expect document 311 to start from zero here, but that still has to be checked against the stub server. After `close()` I also pin the state to `PlayingUiState.STOPPED`, so that a retried book does not keep running once its presenter is closed. The id comparison stays in place ahead of the new checks, so a wrong document is still reported as such.

@@ -44,6 +44,20 @@
     assertNotNull("chapters not loaded", p.getPlayable());
   }
 
+  /** Waits (on the main looper) until the loaded book plays. */
+  private static void awaitPlayed(AudioPresenter p) throws InterruptedException {
+    for (int i = 0; i < 250 && !hasPlayed(p); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+    assertTrue("book not playing", hasPlayed(p));
+  }
+
+  /** Whether the book plays now, or has moved on from its start: short chapters may already have ended. */
+  private static boolean hasPlayed(AudioPresenter p) {
+    return p.getPlayingUiState() == PlayingUiState.PLAYING || p.bookPositionMs() > 0L;
+  }
+
   @Test
   public void playerScreenPlaysTheServersAudiobook() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmadilloPlayerActivity.class)
@@ -68,7 +82,9 @@
     AudioPresenter p = AppInjector.getComponent().getAudioPresenterProvider().get();
     awaitLoaded(p);
     assertEquals(311, p.getPlayable().getDocumentId());
+    awaitPlayed(p);
     p.close();
+    assertEquals(PlayingUiState.STOPPED, p.getPlayingUiState());
   }
 
   @Test
